Correcting a character in the middle of a field filtered by InputTextWatcher throws the caret to the end of the text, so the next keystroke lands in the wrong place. The caret should stay where the user is editing, with filtering and length trimming still working.

On every change, onTextChanged in InputTextWatcher filters the text and then calls setSelection(editText.length()), whether or not the filter removed anything. That is harmless while someone types at the end, but it gets in the way of a correction further in. With "123456" and the caret after the 3, typing 9 gives "1239456" and the caret lands at 7; a second digit is then appended at the end instead of following the 9.

When nothing is filtered, the platform has already placed the caret correctly, so the watcher should leave it alone. Only the setText branch needs to restore it, because replacing the text loses the position. There I take the text up to start + count, the end of the change, filter it, and use the resulting length. Restoring the raw old offset would be wrong, since it still counts characters that have just been stripped. If the pattern rejects letters such as a, typing one after the 3 gives "123a456"; the filtered prefix is "123", so the caret goes to 3, where today it goes to 6. I compute this before setText and cap it at the final length, because the nested pass may shorten the text.

The trimming in afterTextChanged quietly relies on the caret being at the end, since it deletes from maxLength to getSelectionEnd(). Once the caret can sit at 5 in a text of 19 characters with a maxLength of 18, that becomes delete(18, 5), an invalid range that throws. Deleting to s.length() instead removes 18 to 19, which is what happens today, and no longer depends on the caret. The class comment also has to stop promising a jump to the end.

A test should pin down the caret after an accepted insert, a rejected insert and a deletion in the middle, and typing at the end. It should also drive the watcher with text over the limit while the caret is near the front, checking that the result is cut to maxLength without an exception.

@@ -594,8 +594,8 @@
     }
 
     /**
-     * On every change, this watcher removes the characters matched by the pattern, moves the caret
-     * to the end, trims the text to maxLength, and re-checks the submit state.
+     * On every change, this watcher removes the characters matched by the pattern, keeps the caret
+     * at the place being edited, trims the text to maxLength, and re-checks the submit state.
      */
     class InputTextWatcher implements TextWatcher {
         /**
@@ -650,23 +650,26 @@
                 String sourceText = editText.getText().toString();
                 String filtedText = filter(sourceText);
                 if (!sourceText.equals(filtedText)) {
+                    // The caret belongs after the changed text, not counting the characters that
+                    // are filtered out before it.
+                    selectionEnd = filter(s.subSequence(0, start + count).toString()).length();
                     // setText triggers this watcher again. On that pass the text is already
                     // filtered, so the texts are equal and no further setText happens.
                     editText.setText(filtedText);
+                    // setText loses the caret position, and the nested pass may have trimmed the
+                    // text.
+                    editText.setSelection(Math.min(selectionEnd, editText.length()));// 恢复光标位置
                 }
-                // The caret always moves to the end, even when nothing was filtered out.
-                editText.setSelection(editText.length());// 设置光标在最后
                 currentLength = editText.length();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: if 19 characters are present with the caret at the end, this deletes from
-            // 18 to 19, leaving 18 characters.
+            // Example: if 19 characters are present, this deletes from 18 to 19, leaving 18
+            // characters, wherever the caret is.
             if (maxLength > 0 && currentLength > maxLength) {
-                selectionEnd = editText.getSelectionEnd();//获取输入框当前的光标位置
-                s.delete(maxLength, selectionEnd);
+                s.delete(maxLength, s.length());
             }
             // Runs after trimming, so the submit state reflects the final text.
             updateSubmitState();
